Five structs here exist to be filled in by a Vulkan capabilities query: surface, device group present, display plane, video and video decode. Their factories return only a raw address, so once the query has run, the caller holds a number and cannot read the limits it asked for. The only ways out are to smuggle the struct out of the setup block or to bypass the factory.

Callers should be able to get any of these five back in a form whose fields can be read after the query. Existing calls that expect an address must keep working unchanged, and the file's comments should stay accurate.

The five capabilities factories all have the same body: allocate the struct on the stack, run the block on it, and take address from the result. The declared return type is Long, so the typed object that allocate produces is dropped as soon as its address has been read. For a struct that only carries input into a native call this is fine, because nobody needs it again. For a capabilities struct it is the wrong way round, since the interesting values arrive after the factory has returned.

The file's opening comment already recognises the two needs. It says a factory hands back the raw address for pointer fields, pNext chains and native calls, or, for five of the types, the typed wrapper so that the caller keeps access to the fields. None of the capabilities structs is among those five, even though reading fields afterwards is the whole reason to build one.

Take a surface query as an example. Suppose allocate places the struct at address 4096 and the query then writes a minImageCount of 2 there. Today VkSurfaceCapabilitiesKHR(stack) evaluates to 4096, the query gets 4096, and afterwards the caller still has only 4096. The 2 sits in memory, but there is no typed way to reach it from that number. With the new factory the caller holds a VkSurfaceCapabilitiesKHR whose address is 4096, passes that address to the same query, and then reads minImageCount from the object and gets 2.

There are workarounds, and they show why this deserves an answer here. Because the block has the struct as its receiver, a caller can assign this to an outer variable inside the block and use that variable later. A caller can also skip the factory and call allocate directly. Both work, but the first abuses a block meant for setting fields, and the second makes capabilities structs an unexplained exception to how every other struct is built.

The most direct fix would be to change the return type of the existing five. I rule that out because any caller that passes the result straight to a native call, or stores it in a pointer field, relies on it being a Long. Adding an overload under the same name is no better: the parameters would be identical, and Kotlin does not accept two functions that differ only in what they return. An overload taking the query as an extra lambda would compile, but a call with one trailing lambda could then match either function, which puts existing calls at risk.

So each of the five gets a sibling with a distinct name: the struct name followed by Struct. It takes the same stack and the same optional block, and its body is the existing one without the final address read. The suffix matches the wording already used in the comment on the shared shape, which speaks of returning the struct itself. The names are long, but they sort next to the factory they accompany and say what comes back.

I limit this to the capabilities structs rather than giving every factory a second form. Create infos and present infos are written before the call and rarely looked at again, so doubling them would add a lot of surface for little use. Other query-filled structs, such as those with a properties name, probably have a similar need, but the capabilities group is a clear set with one rule, and the same pattern can be extended later if it proves useful.

The video pair deserves a closer look because it involves a chain. Decode capabilities are written when their struct hangs off the pNext of the general video capabilities. With addresses alone, a caller who builds the child inside the parent's block loses both. With the new form the caller first creates the decode struct and keeps it, then creates the video struct and stores the child's address in pNext, then runs the query with the parent's address. Afterwards both objects are readable. The order matters to the caller, so the comment on the decode variant says to keep the struct in a variable.

Returning an object brings one hazard into view: it can outlive the memory it describes. The wrapper owns nothing. It refers to the caller's stack, exactly as the Long does, so reading a field after the frame is released gives meaningless data. A bare address has the same limit, but a typed object looks safer than it is, so the opening comment should state the limit once for all wrappers. A related case is a failed query: the fields then hold whatever the block or allocate left there, and the surface variant's comment says they count only after success.

Two existing comments become untrue if left alone. The opening one promises one factory per struct type and names only five types that yield a wrapper. The comment on the shared shape says every factory returns the raw address and then lists the exceptions, and that list has to include the new functions. Its remark about a bare return inside the block exiting the calling function carries over, since the new functions are inline too.

Runtime behaviour of the present factories does not move: their signatures and bodies stay as they stand, so VkVideoCapabilitiesKHR(stack) still gives a Long. The new ones add no extra allocation either. Each makes a single allocate call, and a caller chooses one form or the other for a given struct.

A test should pin down three things. For each of the five, a field written in the block must read back from the returned struct. A value written through the returned address, standing in for the query, must also be visible through the struct, because that is the behaviour this need rests on. Finally, a call to each existing factory assigned to an explicitly typed Long must still compile, which guards the compatibility promise. For the video pair, it is worth checking that the parent's pNext equals the decode struct's address.

@@ -1,8 +1,11 @@
 /*
  * Vulkan structs are built in memory taken from a caller's MemoryStack, with one factory per
- * struct type. Each factory hands back either the raw address, for pointer fields, pNext chains
- * and native calls, or, for five of the types, the typed wrapper, so the caller keeps access to
- * its fields after the call. The factories keep no state, and the only thing they share is the
+ * struct type and a second one for each of the five capabilities structs. A factory hands back
+ * either the raw address, for pointer fields, pNext chains and native calls, or the typed wrapper,
+ * so the caller keeps access to its fields after the call. Five of the types return the wrapper
+ * from their only factory, and the capabilities structs do so from the factory whose name ends in
+ * Struct. A wrapper refers to the stack's memory, so read it before its stack frame is released.
+ * The factories keep no state, and the only thing they share is the
  * stack passed in. Calling one factory inside another's block allocates the child after its parent
  * on that stack, so the parent can store the child's address before the outer call returns.
  */
@@ -17,7 +20,9 @@
  * block this function writes no field itself, so any other field holds whatever allocate left
  * there. Since both the function and block are inline, a bare return inside block exits the
  * calling function and no address is produced. The debug marker, video session and CuModule infos,
- * which the command classes fill in place, return the struct itself.
+ * which the command classes fill in place, return the struct itself. So do the factories whose name
+ * ends in Struct: a query fills the capabilities structs, and the caller has to read them back
+ * afterwards.
  */
 inline fun VkPhysicalDevicePipelineRobustnessProperties(
     stack: MemoryStack,
@@ -133,6 +138,16 @@
 ): Long = VkSurfaceCapabilitiesKHR.allocate(stack).also(block).address
 
 /**
+ * Returns the struct itself, so the caller passes its address to the surface capabilities query
+ * and then reads the image count, extent and usage limits from it. The fields are meaningful only
+ * once that query has succeeded.
+ */
+inline fun VkSurfaceCapabilitiesKHRStruct(
+    stack: MemoryStack,
+    block: VkSurfaceCapabilitiesKHR.() -> Unit = {},
+): VkSurfaceCapabilitiesKHR = VkSurfaceCapabilitiesKHR.allocate(stack).also(block)
+
+/**
  * Surface formats come back as an array from a count-then-fill query, and one call here makes room
  * for a single entry only.
  */
@@ -192,6 +207,16 @@
 ): Long = VkDeviceGroupPresentCapabilitiesKHR.allocate(stack).also(block).address
 
 /**
+ * Returns the struct itself, for reading presentMask and modes after the query. Under the
+ * standard, bit j of mask i is set when physical device i can present images from physical
+ * device j.
+ */
+inline fun VkDeviceGroupPresentCapabilitiesKHRStruct(
+    stack: MemoryStack,
+    block: VkDeviceGroupPresentCapabilitiesKHR.() -> Unit = {},
+): VkDeviceGroupPresentCapabilitiesKHR = VkDeviceGroupPresentCapabilitiesKHR.allocate(stack).also(block)
+
+/**
  * When masks are given, its mask count must equal the swapchainCount of the present info it chains
  * into.
  */
@@ -240,6 +265,15 @@
     stack: MemoryStack,
     block: VkDisplayPlaneCapabilitiesKHR.() -> Unit = {},
 ): Long = VkDisplayPlaneCapabilitiesKHR.allocate(stack).also(block).address
+
+/**
+ * Returns the struct itself, so the position and extent bounds can be checked after the query and
+ * before a display surface is created on the plane.
+ */
+inline fun VkDisplayPlaneCapabilitiesKHRStruct(
+    stack: MemoryStack,
+    block: VkDisplayPlaneCapabilitiesKHR.() -> Unit = {},
+): VkDisplayPlaneCapabilitiesKHR = VkDisplayPlaneCapabilitiesKHR.allocate(stack).also(block)
 
 inline fun VkDisplayPlanePropertiesKHR(
     stack: MemoryStack,
@@ -370,6 +404,16 @@
 ): Long = VkVideoCapabilitiesKHR.allocate(stack).also(block).address
 
 /**
+ * Returns the struct itself, for reading the bitstream alignments and coded extent limits after
+ * the query. The block sets pNext to the address of the decode or encode capabilities that the
+ * same query should fill.
+ */
+inline fun VkVideoCapabilitiesKHRStruct(
+    stack: MemoryStack,
+    block: VkVideoCapabilitiesKHR.() -> Unit = {},
+): VkVideoCapabilitiesKHR = VkVideoCapabilitiesKHR.allocate(stack).also(block)
+
+/**
  * imageUsage decides which formats the format query lists, and the profile list goes in its pNext.
  */
 inline fun VkPhysicalDeviceVideoFormatInfoKHR(
@@ -469,6 +513,15 @@
     block: VkVideoDecodeCapabilitiesKHR.() -> Unit = {},
 ): Long = VkVideoDecodeCapabilitiesKHR.allocate(stack).also(block).address
 
+/**
+ * Returns the struct itself. Keep it in a variable and store its address in the pNext of the video
+ * capabilities, and its flags can be read once the query on that parent returns.
+ */
+inline fun VkVideoDecodeCapabilitiesKHRStruct(
+    stack: MemoryStack,
+    block: VkVideoDecodeCapabilitiesKHR.() -> Unit = {},
+): VkVideoDecodeCapabilitiesKHR = VkVideoDecodeCapabilitiesKHR.allocate(stack).also(block)
+
 inline fun VkVideoDecodeUsageInfoKHR(
     stack: MemoryStack,
     block: VkVideoDecodeUsageInfoKHR.() -> Unit = {},
